Room 2 has four ways to move between its views: to the doors, back from the doors, to the box and back from the box. Each one repeats the same block: the busy check on go, the 0.5 s going timer, the walk sound and the cross-fade between two scenes. Only the two scenes and the button handling differ. Any change to the timing, the fade or the sound has to be made four times and kept in step by hand. The wanted outcome is one shared place for the walk-and-fade, with every move behaving exactly as it does today.

Each of the four static move methods in Room2 is a copy of the same block. It tests go and returns silently if it is set. Otherwise it sets go, schedules going on timer after 0.5f and plays the walk sound. It then makes the target scene visible and fades it to alpha 1 over 0.5 s, and gives the source scene a SequenceAction that fades to 0 over 0.5 s and then hides it. After that come the button calls on GameScreen.getMoveButtons(), and those differ by direction. Moving out of mainScene shows the back button, hides the side arrows and adds doorsMain or boxMain to the "backArea" actor. Moving back hides the back button and calls setLeftRightVisible(true, 2).

The duplication is real and it matters. The fade length, the timer delay and the order of visibility and alpha changes are one rule, stated partly in the class comment, that the scenes share. The code states that rule four times. The two explanatory comments, about dropping clicks during a fade and about making the target visible before it fades in, appear only in goFromMainToDoors. They really apply to all four moves.

I plan a private static helper, crossFade, that takes the source and target as Actor. It holds the go check, the timer, the walk sound and the two fade actions. It returns true when it started a move and false when go was already set. Each public method then becomes a guard on that result, followed by its own button calls. The order of operations inside the helper matches the present order exactly. go is set first, then the task is scheduled, the sound plays, the target is shown and faded in, and the source is faded out and hidden. Nothing observable changes.

I considered a larger helper that also does the button work, with a direction flag and a nullable listener. Passing null for the return moves would put a null check into the helper, and a boolean direction flag would make each call site harder to read. The code splits naturally into two halves: a shared walk-and-fade, and per-direction button handling that is already short. I also considered a pair of helpers, one for leaving mainScene and one for returning. That only saves the two button lines per method and leaves a second helper to maintain. A single boolean-returning helper keeps the public methods readable and still removes every repeated line of the timing and fade logic.

The parameter type needs care. The scenes are added with addActor and the code uses only setVisible and addAction on them, so they are probably Actor subclasses. Actor is therefore the narrowest type that covers all three, and it needs a new import from com.badlogic.gdx.scenes.scene2d, a package the file already imports from. go, timer and going come from Room and are used from static methods here, so they are static and can be used from the static helper as they stand.

The public names goFromMainToDoors, backFromDoorsToMain, goFromMainToBox, backFromBoxToMain, getMainScene, doorsMain and boxMain stay as they are. MainScene calls the two go-methods, the back listeners call the two back-methods, and the scene load methods call getMainScene. None of them sees a difference.

One weakness I deliberately leave alone is that the listener is added to the back area on every outward move and never removed. Fixing it would change behaviour, and this is meant to be a pure restructuring. The doc comment on backFromDoorsToMain still correctly says it does not touch the back area's listeners, because the return methods keep only the two visibility calls.

Take a call to goFromMainToDoors while go is false. Today go becomes true and going is scheduled for 0.5 s. The walk sound plays, doorScene becomes visible with an alpha-1 fade, and mainScene fades to 0 and then hides. The back button is shown, the arrows are hidden and doorsMain is added to "backArea". Afterwards, crossFade(mainScene, doorScene) performs the first part in the same order and returns true, and the guarded block does the button part in the same order. Now take a second call to backFromBoxToMain arriving 0.2 s later, while go is still true. Today the outer if skips everything. Afterwards crossFade returns false at once, before touching timer or any scene, and the guarded block is skipped, so the outcome is again nothing at all.

The edge case worth watching is that the go check must come before any side effect. If the helper scheduled the timer or played the sound before testing go, a click during a fade would stack tasks or replay the sound. I keep the early return at the top of crossFade so the dropped-click rule holds. The two comments move into the helper, where they now describe every move.

A test should pin the contract that matters to the game. After any outward move the source scene ends up invisible, the target visible, go true and the back button shown. A second move started before the going task runs leaves every scene and button exactly as the first move left it. A return move restores the arrows. The existing check in HouseTest that the current room is Room2 is unaffected.

@@ -15,6 +15,7 @@
 import com.brivarix.paranormal_house_escape.game.rooms.room2.scenes.BoxScene;
 import com.brivarix.paranormal_house_escape.game.rooms.room2.scenes.DoorScene;
 import com.brivarix.paranormal_house_escape.game.rooms.room2.scenes.MainScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -68,18 +69,29 @@
         doorScene.load();
     }
 
+    /**
+     * Starts a walk from one view to another unless a move is already running. Returns false,
+     * doing nothing, while go is set.
+     */
+    private static boolean crossFade(Actor from, Actor to) {
+        // Clicks that arrive during a fade are dropped here until the going task runs.
+        if (go) {
+            return false;
+        }
+        go = true;
+        timer.scheduleTask(going, 0.5f);
+        GameMain.getGame().getSoundManager().playWalk();
+        // The target is made visible before it fades in so the alpha change can be seen; the
+        // old view fades to 0 over 0.5 s and is then hidden.
+        to.setVisible(true);
+        to.addAction(Actions.alpha(1f, 0.5f));
+        SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
+        from.addAction(action);
+        return true;
+    }
+
     public static void goFromMainToDoors() {
-        // Clicks that arrive during a fade are dropped here until the going task runs.
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            // The target is made visible before it fades in so the alpha change can be seen; the
-            // old view fades to 0 over 0.5 s and is then hidden.
-            doorScene.setVisible(true);
-            doorScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
+        if (crossFade(mainScene, doorScene)) {
             GameScreen.getMoveButtons().setBackVisible(true);
             GameScreen.getMoveButtons().setLeftRightVisible(false);
             // The listener is added to the shared back area each time this move runs.
@@ -91,28 +103,14 @@
      * Reverse of goFromMainToDoors; it does not change the back area's listeners.
      */
     public static void backFromDoorsToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            doorScene.addAction(action);
+        if (crossFade(doorScene, mainScene)) {
             GameScreen.getMoveButtons().setBackVisible(false);
             GameScreen.getMoveButtons().setLeftRightVisible(true, 2);
         }
     }
 
     public static void goFromMainToBox() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            boxScene.setVisible(true);
-            boxScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            mainScene.addAction(action);
+        if (crossFade(mainScene, boxScene)) {
             GameScreen.getMoveButtons().setBackVisible(true);
             GameScreen.getMoveButtons().setLeftRightVisible(false);
             GameScreen.getMoveButtons().findActor("backArea").addListener(boxMain);
@@ -120,14 +118,7 @@
     }
 
     public static void backFromBoxToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going, 0.5f);
-            GameMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0f, 0.5f), Actions.visible(false));
-            boxScene.addAction(action);
+        if (crossFade(boxScene, mainScene)) {
             GameScreen.getMoveButtons().setBackVisible(false);
             GameScreen.getMoveButtons().setLeftRightVisible(true, 2);
         }
